The names this poll shares with the backend are scattered and partly implicit. "track_id" is spelled out separately for the request and for the answer. The three link states are matched against the Kotlin constant names of `State`, so renaming a constant for readability would silently break parsing, and the real backend words appear only in a comment. Please make each of these names explicit and stated once. Requests, accepted answers, letter-case tolerance, the failure on an unknown state and the types that callers use must all stay as they are.

The poll sends two form fields, "track_id" and "csrf_token", and reads back an answer with "state" and "track_id". `Response.toResult` then turns the raw state string into a `State` by taking the first entry whose Kotlin `name` equals the string, ignoring case. This works today because `Waiting`, `Success` and `Expired` happen to be the backend's words with a capital letter.

That coincidence is the weak point. Nothing in the enum says that its constant names are part of the backend contract. If someone renames `Waiting` to `Pending` and lets the IDE fix every use, the code still compiles, but a "waiting" answer no longer matches any entry and `toResult` throws. The only place that states the backend's words is the comment above `Response`, and no compiler checks a comment. The "track_id" literal is a smaller case of the same problem, since the request and the answer each spell it independently.

I want each state to carry its backend name as a constructor argument, and the lookup to compare against that argument. The lookup itself belongs next to those names, so I put it in a companion of `State` as `fromBackend`, and `toResult` only combines its outcome with `trackId`. The backend name can then be private to the enum, because nothing outside `State` needs it. The meaning of each state moves from one shared sentence to the constant it describes.

The file already uses `@Serializable` and `@SerialName`, so the obvious alternative is to give `Response` a `State` property and let the serializer do the mapping. I decide against it because it changes behaviour. As far as I know, enum decoding compares names exactly by default, so the tolerance for letter case would depend on how the JSON format is configured elsewhere. An unknown state would also fail during decoding with a serialization exception, instead of in `toResult`. Finally, `Response.state` would stop being a `String`, which other code may read. A `when` over string literals inside `toResult` would avoid those effects, but it would keep the backend words away from the constants they belong to.

For the field names I add a private companion object to the request class with one constant each for the track, the token and the state. Only "track_id" is really repeated, but leaving the other two as literals beside a constant would make the list incomplete and the code uneven. The constants are `const val`, so they are allowed as `@SerialName` arguments, and the nested `RequestFactory` and `Response` can reach them even though the companion is private. The path "/1/bundle/auth/qr/status/" is written once, right where it is used, so it stays a literal.

Take an answer with state "success" and track "abc". Under the present lines, "Success" equals "success" when case is ignored, so the outcome is `Result(State.Success, "abc")`. Under the new lines, the backend name "success" matches directly and the outcome is the same. An answer with "EXPIRED" and no track gives `Result(State.Expired, null)` in both versions, because I keep `ignoreCase = true`. An answer with "cancelled" matches no entry in either version, and `first` throws `NoSuchElementException`. I keep `first` rather than a custom error so that the exception stays the same, and I document it on the lookup because it is easy to miss.

`State` is also `Parcelable`, and callers pass it as a method argument and compare it by constant. The constants keep their names and their order, so those uses are unaffected. The generated parcel code for an enum probably writes the constant's name, not its properties, so the extra argument should not alter the parcel form. `Result` keeps its constructor, which matters because the performer builds `Result(State.Expired, null)` directly.

Two comments have to change with the code. The one above `Response` lists the three backend words, which would become a second copy of what the enum now states, so it points to `State` instead. The one above `State` describes all three cases in a single sentence, and it now says that each state carries the backend's name for it.

A test should pin the mapping by literal strings, not by values derived from the enum: "waiting", "success" and "expired" each give their state, a differently cased "EXPIRED" still does, and "cancelled" throws `NoSuchElementException`. A second check could build a request and confirm that the form still contains "track_id" and "csrf_token" with the values from `Params`. The existing sign-in test already expects `Waiting` first and then `Success` with the link's track, and it should pass unmodified.

@@ -43,32 +43,51 @@
             val apiConfig = requestCreator.createRequest(params.environment, 0L)
             return FormRequest(apiConfig.baseUrl).apply {
                 addPathSegments("/1/bundle/auth/qr/status/")
-                addFormField("track_id", params.trackId)
-                addFormField("csrf_token", params.csrfToken)
+                addFormField(TRACK_ID_FIELD, params.trackId)
+                addFormField(CSRF_TOKEN_FIELD, params.csrfToken)
                 commonBackendQuery.execute(this)
             }.build()
         }
     }
 
-    /** The backend's answer: the link's state ("waiting", "success", "expired") and its track. */
+    /**
+     * The backend's answer: the link's state, by the name the backend has for it (see [State]),
+     * and its track.
+     */
     @Serializable
     data class Response(
-        @SerialName("state")
+        @SerialName(STATE_FIELD)
         val state: String,
-        @SerialName("track_id")
+        @SerialName(TRACK_ID_FIELD)
         val trackId: String? = null,
     ) {
-        fun toResult() = Result(State.entries.first { it.name.equals(state, ignoreCase = true) }, trackId)
+        fun toResult() = Result(State.fromBackend(state), trackId)
     }
 
     /**
-     * Where the poll stands: the link is not confirmed yet, it was confirmed, or it ran out.
+     * Where the poll stands, each state with the name the backend has for it.
      */
     @Parcelize
-    enum class State : Parcelable {
-        Waiting,
-        Success,
-        Expired,
+    enum class State(private val backendName: String) : Parcelable {
+        /** The link is not confirmed yet. */
+        Waiting("waiting"),
+
+        /** The link was confirmed. */
+        Success("success"),
+
+        /** The link ran out. */
+        Expired("expired"),
+        ;
+
+        companion object {
+            /**
+             * Finds the state the backend calls [value], in any letter case.
+             *
+             * @throws NoSuchElementException if no state has that name
+             */
+            fun fromBackend(value: String): State =
+                State.entries.first { it.backendName.equals(value, ignoreCase = true) }
+        }
     }
 
     /**
@@ -79,4 +98,11 @@
         val state: State,
         val trackId: String?,
     ) : Parcelable
+
+    /** The field names shared with the backend, in the poll's form and in its answer. */
+    private companion object {
+        const val TRACK_ID_FIELD = "track_id"
+        const val CSRF_TOKEN_FIELD = "csrf_token"
+        const val STATE_FIELD = "state"
+    }
 }
